Decoding a zone antenna sequence list is all-or-nothing today. If the bits after the last good nested item are too short to hold an item header, or a nested item declares a length of zero or beyond what remains, the whole parameter fails. Any sequences that decoded cleanly are lost with it. Readers that talk to devices sending padded or slightly truncated reports need an opt-in way to keep those good items. They also need to learn how many trailing bits were dropped. The default must stay strict, so existing callers see no change.

The decode path in decodeBinarySpecific first reads the vendor identifier and the subtype. It then loops while position is below binary.length(). On each pass it reads a 10-bit type field at position + 6 and a 16-bit byte length at position + 16, and multiplies the length by Byte.SIZE to get bits. If that length is zero or negative, or larger than binary.length() - position, it throws an IllegalArgumentException with the text "invalid MotoZoneAntennaSequence parameter length: " and the length. Otherwise it hands the span to the MotoZoneAntennaSequence bit-list constructor and moves on. The loop also assumes at least 32 bits remain for the type and length fields. When fewer remain, the subList call for the length field reaches past the end, and that probably throws from inside LLRPBitList.

Both failure modes throw away the whole decode. That includes every item already appended to the fresh LinkedList. Strictness is the right default, because it catches real framing errors. But a caller that only wants the usable sequences out of a report with padding or a cut-off tail has no way to get them. The caller also cannot learn how much was discarded.

I want an opt-in lenient mode. In that mode the loop stops at the first trailing span that cannot be a whole nested item. It keeps what it has, logs a warning through the existing LOGGER, and records how many bits it left undecoded. Strict mode has to behave exactly as it does now. That means the same exception, the same message and the same point of failure, so nothing that relies on the current behaviour moves.

The option has to be known before decoding starts. Both existing constructors call decodeBinary straight away, and that probably ends up in decodeBinarySpecific through the Custom base. So a setter alone would be too late for constructor-based decoding. I add two constructors that take a boolean lenient flag beside the bit list or the Custom. Each assigns the flag and then calls decodeBinary, just as the existing ones do. Java runs field initialisers before the constructor body, so the flag and the list field are both in place when decoding runs.

I also add isLenientDecoding and setLenientDecoding. The setter matters for callers that decode again through an existing object. It only affects later decodes. The existing one-argument constructors stay as they are and leave the flag false.

Alongside the flag I keep an int field for the number of skipped bits, exposed through a getter. decodeBinarySpecific resets it to zero right after creating the new LinkedList, so a strict decode or a clean lenient decode always reports zero. A lenient decode that stops early reports the exact size of the abandoned span, which is binary.length() - position at the moment it stops.

I considered catching whatever exception escapes and returning the partial list. That would also swallow errors raised inside the MotoZoneAntennaSequence constructor for a correctly framed item, which is a content problem and not a framing one. It would also hide the reason behind a generic catch. Checking the framing conditions explicitly keeps lenient mode narrow. It only tolerates a tail that cannot be framed as an item. A well-framed item with bad content still fails the same way in both modes.

Lenient mode checks three conditions. First, before reading the type and length fields, it checks whether fewer than 32 bits remain, since the length field ends at position + 32. I name that 32 as a private constant, ITEM_HEADER_BITS, next to PARAMETER_SUBTYPE, so the check reads as what it means. Second, it treats the existing invalid-length condition as the end of the usable data instead of throwing.

Third, it treats a declared length shorter than the item header itself as malformed. A length field of 2 gives 16 bits, which cannot even hold the type and length fields. Strict mode today passes such a span to the nested constructor, and I keep that unchanged. Only the lenient branch adds the stricter test. Strict mode keeps its exact current condition and message, evaluated in the same place after the length is read.

A small private helper sets the skipped count and writes the warning. This keeps the two stopping points identical. The warning text follows the file's style of a leading space in LOGGER messages. Its exact wording is new and does not replace any existing message.

Two comments become false and need mending. The loop comment says every bit after the header must belong to some item, which now holds only in strict mode. The length-check comment says both bad cases stop decoding with an exception, which is likewise strict-only now. The file's opening comment describes decoding without mentioning the option, so I add a sentence there.

Encoding is untouched. encodeBinarySpecific still appends the header and each list item through encodeBinary. So a leniently decoded object re-encodes without the skipped tail, which is the point. That is also why the skipped count is worth exposing, since a caller can tell a lossless decode from a lossy one.

Take a body with the 64 header bits, one item whose length field is 10 (80 bits), and 16 more bits. Today and in strict mode, the item decodes and position reaches 144. The next pass reads the length at 160 with only 16 bits left, which probably fails inside LLRPBitList. In lenient mode the pass sees 16 remaining bits, below 32. It stops with one item in the list, and getSkippedTrailingBits returns 16. Now take the same first item followed by 80 bits whose length field says 40, meaning 320 bits. Strict mode throws with "invalid MotoZoneAntennaSequence parameter length: 320", as it does now. Lenient mode keeps the first item and reports 80 skipped bits.

Tests should pin down several things. Strict construction still throws the same message for an oversized length and for a zero length. Lenient construction with the bit-list and Custom constructors returns the good prefix and the right skipped count for a short tail, for an oversized length and for a length under 32 bits. A clean body decodes identically in both modes with zero skipped. A second lenient decode through setLenientDecoding resets the count from a previous run.

@@ -3,6 +3,8 @@
  * run of nested MotoZoneAntennaSequence parameters. Encoding appends each list item in list order;
  * decoding walks the remaining bits, reads each nested item's byte length and hands that span to
  * the MotoZoneAntennaSequence bit-list constructor, so the decoded order is the wire order.
+ * Decoding is strict by default; in lenient mode a trailing span that cannot be framed as a
+ * nested item is skipped and its size recorded, keeping the items decoded before it.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -26,10 +28,29 @@
 	public static final int PARAMETER_SUBTYPE = 702;
 
 	/**
+	 * Bits taken by a nested item's type field and byte-length field together.
+	 */
+	private static final int ITEM_HEADER_BITS = 32;
+
+	/**
 	 * Starts empty, so encoding a freshly built object writes only the header fields; decoding
 	 * replaces it with a new list.
 	 */
 	private List<MotoZoneAntennaSequence> motoZoneAntennaSequenceList = new LinkedList<MotoZoneAntennaSequence>();
+
+	/**
+	 * When true, decoding stops quietly at a trailing span that cannot hold a whole nested item
+	 * (too short for an item header, or a length field of zero, below the item header or beyond
+	 * the remaining bits) instead of throwing. The items read before that span are kept and the
+	 * span's size is recorded. Off by default, so decoding stays strict unless a caller asks.
+	 */
+	private boolean lenientDecoding = false;
+
+	/**
+	 * Number of bits left undecoded by the last lenient decode; zero after a strict decode or
+	 * when every bit belonged to an item.
+	 */
+	private int skippedTrailingBits = 0;
 
 	public MotoZoneAntennaSequenceList() {
 		super();
@@ -42,10 +63,28 @@
 		decodeBinary(custom.encodeBinary());
 	}
 
+	/**
+	 * Decodes the given custom parameter, skipping a malformed trailing span instead of
+	 * throwing when lenient is true.
+	 */
+	public MotoZoneAntennaSequenceList(Custom custom, boolean lenient){
+		this.lenientDecoding = lenient;
+		decodeBinary(custom.encodeBinary());
+	}
+
 
 	public MotoZoneAntennaSequenceList(LLRPBitList list) {
 		decodeBinary(list);
 
+	}
+
+	/**
+	 * Decodes the given bits, skipping a malformed trailing span instead of throwing when
+	 * lenient is true.
+	 */
+	public MotoZoneAntennaSequenceList(LLRPBitList list, boolean lenient) {
+		this.lenientDecoding = lenient;
+		decodeBinary(list);
 	}
 	/**
 	 * Encode this MotoZoneAntennaSequenceList
@@ -104,20 +143,33 @@
 
 
 		this.motoZoneAntennaSequenceList = new LinkedList<MotoZoneAntennaSequence>();
-
-		// Each pass consumes one nested item, so every bit after the header must belong to some
-		// item.
+		this.skippedTrailingBits = 0;
+
+		// Each pass consumes one nested item. In strict mode every bit after the header must
+		// belong to some item; in lenient mode a trailing span that cannot be one is skipped.
 		while (position < binary.length()) {
+
+			// In lenient mode a remainder too short for the type and length fields ends decoding.
+			if (this.lenientDecoding && binary.length() - position < ITEM_HEADER_BITS) {
+				skipTrailingBits(binary.length() - position);
+				break;
+			}
 
 			// parameter type field: 10 bits after 6 reserved bits; read but not used
 			new SignedShort(binary.subList(position + 6, 10));
 			// parameter length in bytes follows the type field
 			int paramLength = (new UnsignedShort(binary.subList(position + 16, 16))).toShort() * Byte.SIZE;
 			// A zero or negative length would leave position unchanged and loop forever, and one
-			// larger than the remaining bits would read past the end, so both stop decoding with
-			// an exception. Example: a length field of 10 gives 80 bits, accepted only when at
-			// least 80 bits remain from position.
-			if (paramLength <= 0 || paramLength > binary.length() - position) {
+			// larger than the remaining bits would read past the end, so in strict mode both stop
+			// decoding with an exception. Example: a length field of 10 gives 80 bits, accepted
+			// only when at least 80 bits remain from position. In lenient mode these, and a length
+			// shorter than the item header, end decoding and the rest is skipped.
+			boolean lengthInvalid = paramLength <= 0 || paramLength > binary.length() - position;
+			if (this.lenientDecoding && (lengthInvalid || paramLength < ITEM_HEADER_BITS)) {
+				skipTrailingBits(binary.length() - position);
+				break;
+			}
+			if (lengthInvalid) {
 				throw new IllegalArgumentException("invalid MotoZoneAntennaSequence parameter length: " + paramLength);
 			}
 			// The slice starts at the item's own type field, so the nested constructor gets the
@@ -153,6 +205,33 @@
 		this.motoZoneAntennaSequenceList.add(motoZoneAntennaSequence);
 	}
 
+	/**
+	 * Whether decoding skips a malformed trailing span instead of throwing.
+	 */
+	public boolean isLenientDecoding() {
+		return this.lenientDecoding;
+	}
+
+	/**
+	 * Sets whether later decodes skip a malformed trailing span instead of throwing; it does
+	 * not change an already decoded list.
+	 */
+	public void setLenientDecoding(boolean lenientDecoding) {
+		this.lenientDecoding = lenientDecoding;
+	}
+
+	/**
+	 * Returns how many bits the last decode left undecoded; always zero in strict mode.
+	 */
+	public int getSkippedTrailingBits() {
+		return this.skippedTrailingBits;
+	}
+
+	private void skipTrailingBits(int bits) {
+		this.skippedTrailingBits = bits;
+		LOGGER.warn(" skipping " + bits + " trailing bits that do not form a MotoZoneAntennaSequence");
+	}
+
 	public static Integer length(){
 		return 0;}
 	@Override
